This binding fails with a bare ClassCastException or NullPointerException when it is built over a view tree whose root is not a FrameLayout or that lacks the button. The same bare ClassCastException occurs when the view-model variable gets a value of the wrong type. Each case should fail with a clear message saying what does not match.

The private constructor casts `bindings[1]` to `Button` inside the `super` call. It casts `bindings[0]` to `FrameLayout` and immediately calls `setTag(null)` on it. `setVariable` casts its argument to `AccountActionsState` whenever the id is `BindingIds.VIEW_MODEL`. None of these casts checks its input. A layout whose root is some other view type ends in a ClassCastException. A missing root entry probably leaves slot 0 null, and `setTag(null)` then fails with a NullPointerException. A missing button probably leaves slot 1 null; that cast passes silently and the binding holds a null button. A stray object passed as the view model produces a ClassCastException that names neither the variable nor the binding.

The `super` call must come first, so the button cannot be checked in a statement before it. I route it through a small static helper that validates `bindings[1]` and returns it typed. That keeps the call shape the constructor already has. The root check can stay an ordinary statement after `super`, before the field is assigned and before `setTag` is called. I throw IllegalArgumentException everywhere because in each case the caller has handed this binding input it cannot work with. The messages say which piece was wrong and what was found.

In `setVariable`, a null view model must stay legal. Clearing the variable is normal, and casting null never failed before. So only a non-null value of the wrong type is rejected. Unknown ids still return false, and the right types still go through `setViewModel` unchanged. The constructor's other behaviour stays as it is: the tag is still cleared, `setRootTag` is still called and `invalidateAll` is still called.

For example, suppose `bindings` holds a LinearLayout at slot 0 and a Button at slot 1. Today that gives a ClassCastException at the `FrameLayout` cast. Afterwards it gives an IllegalArgumentException naming the LinearLayout. Calling `setVariable(BindingIds.VIEW_MODEL, "x")` today throws ClassCastException from the cast; afterwards it throws IllegalArgumentException mentioning String. A test should cover three things: a missing button, a non-FrameLayout root, and a wrong-typed variable. It should also check that a null view model is still accepted and returns true.

@@ -44,12 +44,24 @@
 
     private ButtonFrameLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0
-                , (Button) bindings[1]
+                , requireButton(bindings)
                 );
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Layout root is not a tagged FrameLayout: " + bindings[0]);
+        }
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static Button requireButton(Object[] bindings) {
+        if (!(bindings[1] instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "Layout has no Button with id ViewIds.BUTTON: " + bindings[1]);
+        }
+        return (Button) bindings[1];
     }
 
     /**
@@ -96,6 +108,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingIds.VIEW_MODEL == variableId) {
+            if (variable != null && !(variable instanceof AccountActionsState)) {
+                throw new IllegalArgumentException("View model must be an AccountActionsState, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((AccountActionsState) variable);
         } else {
             variableSet = false;
